Every time the abrasion value is calculated, a row is written to the log right away. Calculating, going back and calculating again with the same numbers leaves duplicate rows. Opening a log row and recalculating it adds a copy of that row. The Save button, despite its name, stores nothing and only opens the log.

The log should record only what the user chooses to save. Save should store the last accepted calculation once. It should not store the unchanged values of the row the screen was opened from. It should also not store values that were edited after calculating.

Today the calculate handler does everything in one pass. It checks both fields, parses them, computes percentage as mass1 / sample1 * 100 and rejects NaN or values above 40. It then builds a Bean_abrasionvalue from the two raw strings, calls dbHelper.insertData, and starts the output screen with the percentage as a float extra. The save button's handler only starts Ct_Abration_Logs_List and calls finish. Its comment only explains the back-key arrangement with the log list.

The trouble is that "calculate" and "record" are the same action. Calculate does not finish this screen, so the user probably lands back here after looking at the result. Pressing calculate again with the same inputs then writes another identical row. Sample 1000 and passing 250 give 25, and three presses give three rows of 1000/250 in the log. The log list also reopens this screen with "id", "samplevalue" and "materialpassingvalue" extras. Recalculating such a row inserts a new copy of it, because the handler cannot know the values came from the log. The save button, the one control whose name promises storage, writes nothing.

I want the calculate handler to stop touching the database. It should only remember the two strings of a calculation that passed every check. The save button becomes the single place that writes to the log, and it writes at most once per accepted calculation. I keep the strings as typed, not the parsed floats, because that is what the bean stores today. The log list shows them back verbatim, so the stored format stays exactly as it is.

Another option would be to keep inserting in calculate and just skip the insert when the strings equal the last inserted ones. That would cut the repeat-press duplicates. But the save button would still save nothing, and every quick what-if the user tries would still reach the log. Updating the original row when the screen was opened from the log would be nicer for edits. Probably DBhelperabrasionvalue has some update or delete call, but nothing in this class uses one, so I won't lean on it. An edited row is stored as a new row and the original stays. Only an unchanged row is skipped.

The state I need is small. calculatedSample and calculatedMaterialPassing hold the strings of the last accepted calculation and stay null until one exists. calculationSaved records whether that pair has already been written. loggedSample and loggedMaterialPassing hold the values of the row the screen was opened from, or null when it was opened empty. The prefill block already reads both extras, so it can keep them in those fields before putting them into the EditTexts. The "id" extra is still only tested for presence.

A helper remembers an accepted calculation. When the pair differs from the pending one, it clears calculationSaved. When the pair is the same, the flag stays, so calculate, save, calculate again on the same numbers cannot lead to a second write. The calculate handler calls this helper at the point where it used to build the bean and insert. Everything before that point stays as it is: the empty and "." checks, the NaN toast and the over-40 toast. The intent to the output screen with the "percentage" float extra is also unchanged.

saveCalculation carries the decision for the save button, and its return value says whether the screen may be left. With no accepted calculation it returns true and writes nothing, so the button still opens the log exactly as today. If either field no longer matches the remembered strings, the user changed the inputs after calculating. Storing the old pair would be misleading and storing the new one would skip validation. So it shows a toast asking to calculate again and returns false, and the click handler stays on the screen. If the pair is already saved, or equals the logged row's values, it returns true without writing. Otherwise it fills a Bean_abrasionvalue from the remembered strings, inserts it, sets calculationSaved, confirms with a toast and returns true. The handler then starts the log list and finishes, as before.

Comparing the current field text against the remembered strings at save time is simpler than attaching a watcher to both EditTexts. It also needs no new imports. It is also exact: an edit followed by typing the same text back is rightly treated as unchanged.

The clear button must drop the pending calculation too. Otherwise clearing both fields and pressing save would show the changed-values toast and trap the user on an empty screen. Resetting the remembered strings to null and calculationSaved to false makes a cleared screen behave like a fresh one. Save then simply opens the log.

Rotation is the other edge. The activity is recreated and the EditTexts restore their own text, but plain fields are lost. A user who calculates, rotates and presses save would find nothing stored. I save the two remembered strings and the flag in onSaveInstanceState and read them back right after dbHelper is created in onCreate. The logged values need no such care, because the prefill block reads them again from the same intent on every creation. Bundle.getString returns null for a missing key and getBoolean returns false, which matches a fresh screen.

Some behaviour changes visibly. Leaving with the back key after calculating no longer leaves a row behind. Only save does. Save can now keep the user on the screen with a new toast when the fields were edited after the last calculation, and it confirms a write with another toast. Toasts built from getApplicationContext survive the finish call. Ct_Abrasion_Output and the log list get the same extras as today, so nothing changes for them.

Two examples. Opened empty, the user enters 1000 and 250 and calculates: output shows 25 and nothing is written. The user returns, calculates again with the same values, then presses save, and exactly one row of 1000/250 is written. Opened from that row, calculating without edits gives 25 again. Save writes nothing because the pair equals loggedSample and loggedMaterialPassing, and the log opens. If the user changes passing to 300 and calculates, the result is 30, and save writes one new row of 1000/300 while the original row stays.

The comments have to follow the code. The header said each accepted calculation writes to the database and that the save button only opens the log list. Both stop being true, as does the comment above the old insert. The prefill comment gains a note on why the row's values are kept. A test should pin down several cases. Repeated calculations write zero rows and one save writes exactly one. A second save of the same pair after recalculating writes nothing. Unchanged values of an opened row are never written. Edited-but-not-recalculated fields block leaving. Clear followed by save opens the log without writing.

@@ -1,10 +1,11 @@
 /*
  * Takes a sample weight and the weight of material passing, computes the abrasion value as passing
- * divided by sample times 100, and opens Ct_Abrasion_Output with that percentage. Each accepted
- * calculation first writes the two typed strings to the database through DBhelperabrasionvalue, so
- * Ct_Abration_Logs_List can show them later. When Ct_Abration_Logs_List opens this screen with an
- * "id" extra, the fields are prefilled from that row's values. The save button only opens the log
- * list and finishes this screen; rows are written by the calculate handler.
+ * divided by sample times 100, and opens Ct_Abrasion_Output with that percentage. The calculate
+ * handler only remembers the two typed strings of an accepted calculation; the save button writes
+ * them to the database through DBhelperabrasionvalue, once, so Ct_Abration_Logs_List can show them
+ * later, and then opens the log list and finishes this screen. When Ct_Abration_Logs_List opens
+ * this screen with an "id" extra, the fields are prefilled from that row's values, and saving
+ * those same values unchanged adds no second row.
  */
 package com.seldavan.Concrete.Design;
 
@@ -39,6 +40,26 @@
     //log
     DBhelperabrasionvalue dbHelper;
     /**
+     * Sample and passing strings of the last calculation that passed every check. They stay null
+     * until such a calculation exists, and the save button writes them to the log.
+     */
+    String calculatedSample, calculatedMaterialPassing;
+    /**
+     * True once the remembered calculation has been written, so the same pair is never stored
+     * twice.
+     */
+    boolean calculationSaved;
+    /**
+     * Sample and passing strings of the log row this screen was opened from, or null when it was
+     * opened empty. Saving these same values again is skipped.
+     */
+    String loggedSample, loggedMaterialPassing;
+
+    private static final String STATE_CALCULATED_SAMPLE = "calculatedSample";
+    private static final String STATE_CALCULATED_MATERIAL_PASSING = "calculatedMaterialPassing";
+    private static final String STATE_CALCULATION_SAVED = "calculationSaved";
+
+    /**
      * The window token is taken from the focused view, so nothing happens when no view has focus,
      * and getCurrentFocus is never dereferenced as null.
      */
@@ -48,6 +69,48 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+    /**
+     * Remembers the strings of an accepted calculation for the save button. A different pair
+     * than the one remembered so far is marked as not yet saved.
+     */
+    void rememberCalculation(String sample, String materialPassing) {
+        if (!sample.equals(calculatedSample) || !materialPassing.equals(calculatedMaterialPassing)) {
+            calculationSaved = false;
+        }
+        calculatedSample = sample;
+        calculatedMaterialPassing = materialPassing;
+    }
+
+    /**
+     * Writes the last accepted calculation to the log, at most once. Returns false, after telling
+     * the user, when the fields were changed after that calculation, so the screen stays open for
+     * a new calculation; returns true in every other case, whether or not a row was written.
+     */
+    boolean saveCalculation() {
+        if (calculatedSample == null || calculatedMaterialPassing == null) {
+            return true;
+        }
+        if (!sampleEditText.getText().toString().equals(calculatedSample)
+                || !materialPassingEditText.getText().toString().equals(calculatedMaterialPassing)) {
+            Toast.makeText(getApplicationContext(), "Values changed after calculating, calculate again to save them", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (calculationSaved || (calculatedSample.equals(loggedSample)
+                && calculatedMaterialPassing.equals(loggedMaterialPassing))) {
+            return true;
+        }
+
+        // Only the two input strings are stored, not the percentage.
+        Bean_abrasionvalue beanObj = new Bean_abrasionvalue();
+        beanObj.setSampleweight(calculatedSample);
+        beanObj.setMaterialpassing(calculatedMaterialPassing);
+
+        dbHelper.insertData(beanObj);
+        calculationSaved = true;
+        Toast.makeText(getApplicationContext(), "Abrasion value saved to log", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,11 +143,21 @@
 
         dbHelper = new DBhelperabrasionvalue(Ct_Abrasion_Input.this);
 
+        // A recreated screen keeps the calculation that was waiting to be saved.
+        if (savedInstanceState != null) {
+            calculatedSample = savedInstanceState.getString(STATE_CALCULATED_SAMPLE);
+            calculatedMaterialPassing = savedInstanceState.getString(STATE_CALCULATED_MATERIAL_PASSING);
+            calculationSaved = savedInstanceState.getBoolean(STATE_CALCULATION_SAVED);
+        }
+
         // Only the presence of "id" is tested, and its value is not used here; the two other
-        // extras are the sample and passing strings shown in the tapped log row.
+        // extras are the sample and passing strings shown in the tapped log row. They are kept so
+        // that saving the row's own values again can be skipped.
         if (getIntent().getStringExtra("id") != null) {
-            sampleEditText.setText(getIntent().getStringExtra("samplevalue"));
-            materialPassingEditText.setText(getIntent().getStringExtra("materialpassingvalue"));
+            loggedSample = getIntent().getStringExtra("samplevalue");
+            loggedMaterialPassing = getIntent().getStringExtra("materialpassingvalue");
+            sampleEditText.setText(loggedSample);
+            materialPassingEditText.setText(loggedMaterialPassing);
             hideSoftKeyboard();
         }
 
@@ -137,13 +210,10 @@
 
                     hideSoftKeyboard();
 
-                    // Only the two input strings are stored, not the percentage; the percentage
-                    // travels in the intent.
-                    Bean_abrasionvalue beanObj = new Bean_abrasionvalue();
-                    beanObj.setSampleweight(sampleEditText.getText().toString());
-                    beanObj.setMaterialpassing(materialPassingEditText.getText().toString());
-
-                    dbHelper.insertData(beanObj);
+                    // Nothing is written to the log here; the accepted input strings are only
+                    // remembered for the save button, and the percentage travels in the intent.
+                    rememberCalculation(sampleEditText.getText().toString(),
+                            materialPassingEditText.getText().toString());
 
                     Intent i = new Intent(Ct_Abrasion_Input.this, Ct_Abrasion_Output.class);
                     // Stored as a float extra, which Ct_Abrasion_Output reads back with getFloat
@@ -161,6 +231,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fields changed after the last calculation keep the user here, so the new
+                // values can be calculated before they are stored.
+                if (!saveCalculation()) {
+                    return;
+                }
                 // finish removes this screen, and Ct_Abration_Logs_List sends the back key to a
                 // fresh input screen to make up for it.
                 Intent i = new Intent(Ct_Abrasion_Input.this, Ct_Abration_Logs_List.class);
@@ -177,6 +252,11 @@
                 // reject.
                 sampleEditText.setText(null);
                 materialPassingEditText.setText(null);
+                // The calculation waiting to be saved is dropped with the fields, so save on a
+                // cleared screen just opens the log.
+                calculatedSample = null;
+                calculatedMaterialPassing = null;
+                calculationSaved = false;
             }
         });
     }
@@ -205,4 +285,16 @@
         view.requestFocus();
         inputMethodManager.showSoftInput(view, 0);
     }
+
+    /**
+     * The fields restore their own text; the calculation waiting to be saved is kept here so a
+     * rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALCULATED_SAMPLE, calculatedSample);
+        outState.putString(STATE_CALCULATED_MATERIAL_PASSING, calculatedMaterialPassing);
+        outState.putBoolean(STATE_CALCULATION_SAVED, calculationSaved);
+    }
 }
